Every engine path in these tests is driven exactly once: one resume, one pause, one surface size, one frame, one touch the engine accepts. A real session repeats most of these calls. The player leaves and comes back, rotates the device, draws frame after frame, and drags a finger. The engine can also decline a touch. A regression that reaches the engine only on the first call, keeps the first surface size, or swallows touches would pass today. I want cases for the repeated calls and for a refused touch, written so they don't depend on test order.

The class drives `GameActivity` and its `GLView` under Robolectric and reads what reached the engine from static fields on `ShadowNativeLib`. `lifecycleReachesEngine` builds the activity and asserts that `resumes` is 1. It then runs `pause().stop()` and asserts that `pauses` is 1, and last it destroys with the exit trapped. `viewDrivesEngine` calls `onSurfaceCreated`, `onSurfaceChanged(null, 800, 480)` and `onDrawFrame` once each. It checks `preinited`, then that `width` is 800, `height` is 480 and `steps` is 1. It ends with a single `ACTION_DOWN` while `touchAnswer` is true.

Each of those checks proves that a path reaches the engine once. None of them proves it reaches the engine again.

Take the surface size. After `onSurfaceChanged(null, 800, 480)` the test sees `width` 800 and `height` 480. Suppose the view forwarded only the first size and ignored later ones, say by guarding on a flag. A rotation to 480 by 800 would leave the engine at 800 by 480, and nothing here would notice.

The same holds for `steps`. One `onDrawFrame` giving `steps` equal to 1 cannot tell "steps once per frame" apart from "steps once and then stops". It also cannot tell it apart from "steps on the first frame only".

For the lifecycle, `resumes` being 1 after `setup()` does not show that coming back from the background resumes the engine a second time.

The touch path is checked only for the answer true. The comment says `dispatchTouchEvent` returns what the engine answered, but only the true half of that claim is pinned. A view that always returned true would pass.

I'll add four tests, each aimed at one of these gaps. The first drives a full round trip through the background twice. The second resizes the surface and runs a run of frames. The third group covers a touch the engine refuses and a whole down, move and up gesture.

The lifecycle test keeps the pairing the existing test uses: `pause().stop()` to go out, and `restart().start().resume()` to come back. I don't want the test to depend on whether the activity tells the engine in `onPause` or in `onStop`, and this pairing covers both. The existing test only asserts after `pause().stop()` as a pair, so I do the same.

After going out, `pauses` should be one higher and `resumes` unchanged. After coming back, `resumes` should be one higher. A second trip should raise both again, which rules out a first-time-only guard.

The new lifecycle test deliberately does not destroy. Destroy ends the process, which is why `exitStatusOf` exists, and the existing test already covers that step. The other tests, apart from `lifecycleReachesEngine`, also end with the activity alive, so this matches them.

I'm writing the new checks as differences from a value read just before the step, not as absolute counts. The existing tests assert absolute values like `resumes == 1`. That works as long as the counters start fresh for each test, which is probably handled by the shadow's reset between tests. The existing lifecycle test does clear `GameActivity.isFirst` by hand before `setup()`, though, which suggests that static state is not always trusted to start clean.

Comparing against a saved value gives the new tests the same strength without that dependence. If `resumes` read 1 before a trip, the test demands 2 afterwards, and 3 after the next. I hold the saved values in `long`. The existing `assertEquals(1, ShadowNativeLib.resumes)` compiles only if the field is a primitive, and a `long` local accepts both `int` and `long` fields.

For the renderer I first bring the surface up exactly as `viewDrivesEngine` does, then record `steps`. Recording after `onSurfaceChanged` means that anything the setup calls themselves count is already in the baseline.

Then `onSurfaceChanged(null, 480, 800)` must leave the engine at `width` 480 and `height` 800. Under a first-size-only bug it would still read 800 and 480, and the assertion would fail on the very first comparison.

Three `onDrawFrame` calls must raise `steps` by exactly 3. A step-once-only bug would give 1 instead. A frame that stepped twice would give 6. Both are caught.

For the refused touch I set `touchAnswer` to false and dispatch an `ACTION_DOWN`. I expect `dispatchTouchEvent` to return false, and I expect `lastTouch` to be that same event object. Declining a touch is the engine's decision, so the engine must still have seen the event. This is the mirror of the existing true case and fixes both halves of the comment's claim.

For the gesture I dispatch down, move and up in turn, each a freshly obtained `MotionEvent`. After each one I assert that the view returned true and that `lastTouch` is that event. This catches a view that forwards only `ACTION_DOWN`.

I keep each event distinct and do not recycle them inside the loop. If pooling handed the same object back, `assertSame` could pass even when the engine never received the later event, and the check would be hollow.

All of these tests need a started activity's `GLView`, and the cast from `shadowOf(activity).getContentView()` would be repeated in each. I'll put it in a small private helper next to `exitStatusOf`. `viewDrivesEngine` will use the helper too, since it only kept the activity to reach its view. Its assertions stay exactly as they are.

The helper is private, so `LaunchTest`, which calls `GameActivityTest.exitStatusOf` around a splash back key, is untouched. That call still compiles and returns the trapped status as before.

The header comment lists what the class covers. I'll extend it to name the repeated calls and the refused touch, and to note that those tests compare against the value before each step.

Nothing existing is loosened. Every current assertion stays. The new cases only add demands, and none of them depends on the counters starting at zero or on the order JUnit runs the methods in.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of GameActivity and its GLView as the engine sees them: what creation hands
  * the engine, the loading dialog, lifecycle calls, the back key, and the renderer and touch path.
+ * Calls that come more than once in a real session (a return from the background, a resize, a
+ * run of frames, a whole gesture) and a touch the engine refuses are covered as well; those tests
+ * compare counters with their value before the step, so they do not rely on where they start.
  * Engine calls land in ShadowNativeLib's static fields, which the tests read after each step.
  * exitStatusOf is shared with LaunchTest for code that ends the process.
  */
@@ -60,6 +63,12 @@
         return status[0];
     }
 
+    /** Builds and starts a GameActivity and returns the GLView it shows. */
+    private static GLView startedView() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        return (GLView) shadowOf(activity).getContentView();
+    }
+
     @Test
     public void createHandsEngineTheDataAndCoversGame() throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -111,6 +120,24 @@
     }
 
     @Test
+    public void returnFromBackgroundReachesEngineEachTime() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        long resumes = ShadowNativeLib.resumes;
+        long pauses = ShadowNativeLib.pauses;
+
+        // The player leaves for another app and comes back, twice; each trip out and each return
+        // is expected to reach the engine again, not only the first.
+        for (int trip = 1; trip <= 2; trip++) {
+            controller.pause().stop();
+            assertEquals(pauses + trip, ShadowNativeLib.pauses);
+            assertEquals(resumes + trip - 1, ShadowNativeLib.resumes);
+            controller.restart().start().resume();
+            assertEquals(resumes + trip, ShadowNativeLib.resumes);
+            assertEquals(pauses + trip, ShadowNativeLib.pauses);
+        }
+    }
+
+    @Test
     public void backFinishesOnlyWhenEngineAgrees() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -131,9 +158,26 @@
     }
 
     @Test
+    public void resizeAndEveryFrameReachEngine() {
+        GLView view = startedView();
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 800, 480);
+        long steps = ShadowNativeLib.steps;
+
+        // A rotation reports the new size; the engine must follow it rather than keep the first.
+        view.onSurfaceChanged(null, 480, 800);
+        assertEquals(480, ShadowNativeLib.width);
+        assertEquals(800, ShadowNativeLib.height);
+        // Each frame steps the engine exactly once, however many frames there are.
+        for (int frame = 0; frame < 3; frame++) {
+            view.onDrawFrame(null);
+        }
+        assertEquals(steps + 3, ShadowNativeLib.steps);
+    }
+
+    @Test
     public void viewDrivesEngine() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        GLView view = (GLView) shadowOf(activity).getContentView();
+        GLView view = startedView();
         // GLSurfaceView keeps its renderer in mRenderer; this checks that the constructor
         // registered the view itself.
         assertSame(view, ReflectionHelpers.getField(view, "mRenderer"));
@@ -155,4 +199,28 @@
         assertTrue(view.dispatchTouchEvent(touch));
         assertSame(touch, ShadowNativeLib.lastTouch);
     }
+
+    @Test
+    public void refusedTouchIsReportedUnhandled() {
+        GLView view = startedView();
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+        ShadowNativeLib.touchAnswer = false;
+        // The engine still sees the touch it declines, and the view passes its refusal on.
+        assertFalse(view.dispatchTouchEvent(touch));
+        assertSame(touch, ShadowNativeLib.lastTouch);
+    }
+
+    @Test
+    public void wholeGestureReachesEngine() {
+        GLView view = startedView();
+        ShadowNativeLib.touchAnswer = true;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // Each event is a fresh object and none is recycled, so the identity check cannot pass on
+        // an event the pool handed back.
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, 10 * i, actions[i], 10 + i, 20 + i, 0);
+            assertTrue(view.dispatchTouchEvent(event));
+            assertSame(event, ShadowNativeLib.lastTouch);
+        }
+    }
 }
